When a sport's "no matches" row is filled without an events plan, the lines about the previous and next match are left as they are. On a recycled row they keep showing another sport's or another day's dates, and on a fresh row they show whatever the layout holds. Without a plan, the row should show only the headline and never leftover match text. With a plan, both lines must be visible and show the same texts as today. The last-match and next-match handling should also stop being two copies of the same logic.

Today `fillView` either reuses a view whose tag is a `Holder` or inflates `fragment_league_empty_layout`. It then sets the headline from translation 1 or 2, depending on whether `day` is zero. The two secondary lines, `lastMatchMessage` and `nextMatchMessage`, are only touched inside `if (eventsPlan != null)`. The comment above that block already admits the consequence: without a plan, both lines are left untouched, so a reused view keeps the text from the previous fill. That is a real defect. List rows are recycled, so a row that once described a match "on some date" for one sport can be handed to another sport that has no plan, and the stale date stays on screen as if it belonged to the new row.

The cause is simple. Nothing resets the two lines on the null-plan path. Each fill sets the headline fully, but the match lines only ever get text and are never cleared or hidden. The visibility of the lines is also never set anywhere, so a line stays in whatever state the layout or an earlier fill left it.

I want the state of both lines to be decided on every fill, in both branches. With no plan there is nothing meaningful to say about the previous or next match. Hiding the lines with `View.GONE` is the right outcome: the row collapses to just the headline, with no gap and no stale text. With a plan, each line has to be set back to `View.VISIBLE` before it is filled. Otherwise a view that was hidden by a planless fill and is then reused for a row with a plan would stay hidden, even though its text is correct.

I considered clearing the text with an empty string instead of hiding. That removes the stale words but leaves the layout's space for two empty lines, which looks like a broken row. Hiding matches the meaning better. Since visibility is now set on every path, both recycling directions behave correctly.

The second weakness is duplication. The last-match and next-match blocks are the same logic with different inputs: a `has...Game()` check, translation 3 or 5 formatted with the calendar range when there is no game, and otherwise `get...EventTime()` in seconds turned into a `Date`, put into a `ServerTimeCalendar` instance, and substituted for `[time]` in translation 4 or 6. Adding the visibility call to both copies would widen that duplication. So I fold the body into one private method that takes the `TextView` and a description of which line it is.

The description is a small private enum with `LAST` and `NEXT` constants. Each constant carries its two translation indexes, 3 and 4 or 5 and 6, and overrides two small methods that ask the plan whether the game exists and what its time is. An enum keeps the pairing of indexes and plan accessors in one place. It also keeps the behaviour that `getLastEventTime` or `getNextEventTime` is called only when the matching `has...Game()` returned true. A simpler helper that took the time as a parameter would force the caller to read the event time before the check. That changes the order of calls on `EventsPlan`, and the time may well be meaningless or unset when there is no game, so I avoid it.

`eventTime` returns `long`. Whether the plan's getters return `int` or `long`, the value widens into it. The helper then multiplies by `1000L` exactly as before, so the arithmetic stays in `long` and a time like 2,000,000,000 seconds still becomes 2,000,000,000,000 milliseconds without overflow.

For the null case I put a tiny `hideMatchLines` method on `Holder`, since both views belong to it. `fillView` then reads as two clear branches: hide the lines when `eventsPlan` is null, or fill the `LAST` and `NEXT` lines when it is not. The headline code and the view reuse check stay exactly as they are. So do `getViewType`, `viewModel`, `isUpdated` and `setUpdated`.

Here is an example. A view is first filled for a plan whose last game was at 1,500,000,000 seconds. Under the present lines, `lastMatchMessage` becomes translation 4 with `[time]` replaced by `Common.getNoMatchFoundDate` for 1,500,000,000,000 milliseconds. That same view is then reused for a row built with a null plan. The present code sets only the headline, and the last-match line still shows that earlier date. Under the new lines the second fill hides both lines, and only the headline remains.

A second example goes the other way. A view was last filled without a plan, so its lines are now hidden. It is reused for a plan where `hasLastGame()` is true and `hasNextGame()` is false. The new code sets both lines visible again. The last line gets translation 4 with the date, and the next line gets `String.format` of translation 5 with `"" + Config.getInt(Keys.CALENDAR_RANGE)`. These are the same texts the present code would produce for that plan.

One difference a caller or user will notice is intended. A row filled without a plan now never shows the match lines at all, even on a freshly inflated view where the layout's default text used to be visible. Everything about the plan-present path is the same text as before. The row is still constructed the same way, with an int, the plan and the sport, so `EventListEntity` compiles and behaves unchanged. Its construction with `sportId, eventsPlan, sport` is untouched.

Some edge cases need care. `sport.getTrans(3)` and `getTrans(5)` are still passed to `String.format` with a string argument, and translations 4 and 6 still have every `[time]` replaced. I keep the exact index numbers in the enum constants so no translation shifts. `ServerTimeCalendar.getInstance()` is still called once per line that has a game, never for a line without one. The class-level comment and the comment above the plan block both describe the old leave-untouched behaviour, so they need rewording to say the lines are hidden without a plan.

A test should pin the recycling behaviour in both directions. Fill with a plan, then refill the same view with a null plan, and both lines must be `GONE`. Fill with null, then refill with a plan, and both must be `VISIBLE` with translation 4 or 6 text. A third case should check that a plan without a next game yields the formatted translation 5 and that `getNextEventTime` is not consulted. The headline choice between translations 1 and 2 for `day` zero and non-zero should stay covered as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Builds the row shown when a sport has no matches on the selected day. fillView reuses or
  * inflates a view, then sets the headline from the sport's translations according to the day
- * offset. When an EventsPlan is given, it also fills the lines about the previous and next match.
+ * offset. When an EventsPlan is given, it shows and fills the lines about the previous and next
+ * match; without one, both lines are hidden so a reused view never keeps text from an earlier fill.
  * Each line shows either that match's date or a message with the configured calendar range.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
@@ -28,6 +29,47 @@
     private final int day;
     private final EventsPlan eventsPlan;
     private final Sport sport;
+
+    /**
+     * Describes one of the two match lines: which translations it uses and how it reads the plan.
+     * The event time is only asked for after hasGame returned true.
+     */
+    private enum MatchLine {
+        LAST(3, 4) {
+            @Override
+            boolean hasGame(EventsPlan plan) {
+                return plan.hasLastGame();
+            }
+
+            @Override
+            long eventTime(EventsPlan plan) {
+                return plan.getLastEventTime();
+            }
+        },
+        NEXT(5, 6) {
+            @Override
+            boolean hasGame(EventsPlan plan) {
+                return plan.hasNextGame();
+            }
+
+            @Override
+            long eventTime(EventsPlan plan) {
+                return plan.getNextEventTime();
+            }
+        };
+
+        final int noGameTrans;
+        final int gameTrans;
+
+        MatchLine(int noGameTrans, int gameTrans) {
+            this.noGameTrans = noGameTrans;
+            this.gameTrans = gameTrans;
+        }
+
+        abstract boolean hasGame(EventsPlan plan);
+
+        abstract long eventTime(EventsPlan plan);
+    }
 
     MatchesEmptyListMessage(int day, EventsPlan eventsPlan, Sport sport) {
         this.day = day;
@@ -70,44 +112,44 @@
             holder.message.setText(sport.getTrans(2));
         }
 
-        // Without a plan, both match lines are left untouched, so on a reused view they keep the
-        // text from the previous fill.
-        if (eventsPlan != null) {
-            if (!eventsPlan.hasLastGame()) {
-                // With no last match, the configured calendar range is turned into a string and
-                // passed to String.format with translation 3.
-                holder.lastMatchMessage.setText(String.format(
-                        sport.getTrans(3),
-                        "" + Config.getInt(Keys.CALENDAR_RANGE)));
-            } else {
-                // Event times are in seconds. Multiplying by 1000L does the arithmetic in long, so
-                // 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow. The date goes
-                // into a ServerTimeCalendar instance, and Common.getNoMatchFoundDate's text
-                // replaces every [time] in translation 4.
-                Date d = new Date(eventsPlan.getLastEventTime() * 1000L);
-                Calendar cal = ServerTimeCalendar.getInstance();
-                cal.setTime(d);
-                holder.lastMatchMessage.setText(
-                        sport.getTrans(4).replace(
-                        "[time]", Common.getNoMatchFoundDate(cal)));
-            }
-            // The next match follows the same pattern, with translation 5 for no game and
-            // translation 6 with [time] for a known one.
-            if (!eventsPlan.hasNextGame()) {
-                holder.nextMatchMessage.setText(String.format(
-                        sport.getTrans(5),
-                        "" + Config.getInt(Keys.CALENDAR_RANGE)));
-            } else {
-                Date d = new Date(eventsPlan.getNextEventTime() * 1000L);
-                Calendar cal = ServerTimeCalendar.getInstance();
-                cal.setTime(d);
-                holder.nextMatchMessage.setText(
-                        sport.getTrans(6).replace(
-                                "[time]", Common.getNoMatchFoundDate(cal)));
-            }
+        // Without a plan there is nothing to say about the previous or next match, so both lines
+        // are hidden; a reused view therefore never shows text from an earlier fill.
+        if (eventsPlan == null) {
+            holder.hideMatchLines();
+        } else {
+            // The last match uses translation 3 for no game and 4 with [time]; the next match
+            // uses 5 and 6 in the same way.
+            fillMatchLine(holder.lastMatchMessage, MatchLine.LAST);
+            fillMatchLine(holder.nextMatchMessage, MatchLine.NEXT);
         }
 
         return v;
+    }
+
+    /**
+     * Makes the line visible again, since a reused view may have been hidden by a fill without a
+     * plan, and sets its text from the plan.
+     */
+    private void fillMatchLine(TextView line, MatchLine which) {
+        line.setVisibility(View.VISIBLE);
+        if (!which.hasGame(eventsPlan)) {
+            // With no match, the configured calendar range is turned into a string and passed to
+            // String.format with the line's no-game translation.
+            line.setText(String.format(
+                    sport.getTrans(which.noGameTrans),
+                    "" + Config.getInt(Keys.CALENDAR_RANGE)));
+        } else {
+            // Event times are in seconds. Multiplying by 1000L does the arithmetic in long, so
+            // 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow. The date goes
+            // into a ServerTimeCalendar instance, and Common.getNoMatchFoundDate's text
+            // replaces every [time] in the line's game translation.
+            Date d = new Date(which.eventTime(eventsPlan) * 1000L);
+            Calendar cal = ServerTimeCalendar.getInstance();
+            cal.setTime(d);
+            line.setText(
+                    sport.getTrans(which.gameTrans).replace(
+                            "[time]", Common.getNoMatchFoundDate(cal)));
+        }
     }
 
     @Override
@@ -133,5 +175,10 @@
         TextView lastMatchMessage;
         TextView nextMatchMessage;
         TextView message;
+
+        void hideMatchLines() {
+            lastMatchMessage.setVisibility(View.GONE);
+            nextMatchMessage.setVisibility(View.GONE);
+        }
     }
 }
